The legal paragraph at the bottom of the about box is laid out badly. Lines stop short of the right side of the area set aside for it. Only a Japanese default locale can wrap text that has no spaces, and it does so at any character, even inside a Latin word. A long translation simply runs on below the area.

Lines should use the full width and break where the language allows, line breaks in the text should be respected, and text that is too tall should be set somewhat smaller. No legal wording may be dropped.

The legal paragraph has a rectangle of its own, `mLegalRect`, at x 28, y 412, 482 wide and 48 high. The present drawing code treats that rectangle loosely. It takes the left edge and the top from it, misreads the width, and never looks at the height. All three faults concern the same thing, namely how the text is fitted into its area, so I want to solve them together.

The width fault is in the wrap test, `x + strLen > mLegalRect.width`. Here `x` is an absolute coordinate that starts at 28, while the width is a length. The test therefore wraps at pixel 482, although the rectangle ends at 28 plus 482, which is 510. Every line loses 28 pixels, and the character branch makes the same comparison with `charLen`.

Take a line that has reached `x` = 400 and a next word that measures 90 with its trailing space. Today 490 is greater than 482, so the word moves down. In the new layout the line is measured from its own start: 372 already used plus at most 90 gives 462, which is within 482, so the word stays. Short lines also mean more lines, and that uses up the small height sooner.

The second fault is the choice of where to break. The code asks whether the default locale's language is Japanese and, if so, wraps at any character. That can put a full stop or a closing bracket at the start of a line and can cut a Latin word in two. Every other locale is split at spaces only. A Chinese paragraph without spaces is then a single token. At `x` = 28 it fails the test at once, `y` moves down a row, and the whole paragraph is drawn as one line running off to the right under an empty first row.

The obvious small repair is to add more languages to that condition and correct the comparison. I decide against it, because the condition asks the wrong question: what matters is the text, not which language a list happens to name. The Java library already has `BreakIterator.getLineInstance()`, which reports the legal break positions for spaced text and for ideographic text alike. One loop over those positions replaces both branches, and the `Locale` import has no further use.

The loop in `breakIntoLines` keeps the start of the current line and the previous break position. For each new position it measures the text from the line start up to there. If that is too wide and the line already holds something, the line is closed at the previous position and the next one begins there. I measure the trimmed text, so a trailing space no longer pushes a word down when the word itself fits. The present code does count that space, since it appends one to every token before measuring.

The condition `iPrev > iLineStart` matters for a piece that is wider than the area all by itself. The present comment says such a word is just pushed, and I keep that: it gets its own line and may run past the right edge. Splitting it between characters would be possible, but a broken name or number in a legal notice seems worse to me than an overhang. What improves is the case where that word comes first. With 28 plus its width over the limit, the old test drops a row before drawing anything, while the new one has no earlier piece to close and therefore starts on the first row.

Line breaks inside the text also need an answer. The tokenizer splits only on a space, so a newline today stays inside a token and does not start a new row. The break iterator stops after a newline, and I close the line there when the character before the position is one. An empty row between two paragraphs becomes an empty string in the result, which takes up height but is not drawn. Text that ends in a newline gets no extra row, because the remainder is added only when something is left.

The third fault is height. Nothing compares `y` with the bottom of the rectangle, so a longer translation continues below it. Clipping is out of the question, since part of a legal notice would vanish silently. A scroll bar would be a heavy addition for a borderless window that closes on a mouse click. Setting the text a little smaller is the mildest remedy, so `layoutLegalInfo` starts at size 9 and goes down one point at a time until the lines fit or size 7 is reached.

Suppose size 9 gives a line height of 12 with no leading. Four lines need exactly 48 and stay at size 9. Five lines need 60, so size 8 is tried; with a height of 10 and still five lines, 50 is too much, and size 7 at a height of 9 needs 45 and fits. Each step wraps the text again, because a smaller font may also need fewer lines. If size 7 is still too tall, the loop ends there and every line is drawn, overhanging the bottom as today. The leading below the last row is blank, so I leave it out of the sum.

This search should not run on every repaint, and nothing it depends on changes after construction: the text, the rectangle and the font sizes are all fixed by then. So I do the layout once in the constructor, directly after `mLegalRect` is set, using the component's own `getFontMetrics`. The result goes into `mLegalLines`, and the chosen font into `mLegalFont`, which is why the separate creation of that font at size 9 goes away. The drawing method then only walks through the finished lines.

One point needs a check on a real display. The lines are measured with the component's metrics, but the row positions come from the metrics of the graphics object. On ordinary screens the two should agree, and on a scaled display they probably differ by a fraction of a pixel at most. The horizontal test uses only the first set and the vertical drawing only the second, so a small difference would not cause overlapping rows.

A few visible side effects follow. The break iterator may end a line after a hyphen, which splitting at spaces never does. Repeated spaces within a line are drawn as they stand, where the tokenizer collapses them into one. Most text will simply wrap a little later than before. For callers nothing changes: the main frame creates the box with itself as the parent and calls `setVisible(true)`, and the constructor signature stays as it is.

A test is easiest with the wrapping on its own and metrics of a fixed character width. It should pin a line exactly as wide as the area staying whole and one a pixel wider being wrapped, plus an oversized first word landing on the first row. It should also cover an unspaced Chinese sentence under an English default locale, a Latin word inside Japanese text staying in one piece, and an empty row between paragraphs. For the fitting, the cases worth having are text that fits at size 9 and keeps it, and text too long even at size 7, where all the words must still be present.

@@ -18,8 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SHAboutBox extends Window
@@ -39,7 +41,8 @@
 private Font            m_tVersionFont;
 private Rectangle       mLegalRect;
 private String          mLegalInfo;
-private Font            mLegalFont;
+private Font            mLegalFont;     // set by layoutLegalInfo
+private String[]        mLegalLines;    // set by layoutLegalInfo
 
 class SymWindow extends WindowAdapter
     {
@@ -95,6 +98,12 @@
 
 private final static String FONTNAME_SANSSERIF = "SansSerif";
 /**
+ * The legal text is set in the first size if it fits its rectangle, and is never made smaller than
+ * the second.
+ */
+private final static int LEGAL_FONT_SIZE = 9;
+private final static int LEGAL_MIN_FONT_SIZE = 7;
+/**
  * Static, so every instance shares the size of the most recently loaded image; -1 if the image is
  * not loaded yet.
  */
@@ -135,7 +144,6 @@
     m_tCopyrightFont = new Font(FONTNAME_SANSSERIF, Font.PLAIN, 10);
     m_tPatentFont = new Font(FONTNAME_SANSSERIF, Font.PLAIN, 9);
     m_tVersionFont = new Font(FONTNAME_SANSSERIF, Font.BOLD, 12);
-    mLegalFont = new Font(FONTNAME_SANSSERIF, Font.PLAIN, 9);
 
     // Fixed pixel positions over the background image, so they only fit that artwork.
     m_tSubtitleRect = new Rectangle(220, 178, 313, 22);
@@ -143,6 +151,7 @@
     m_tPatentRect = new Rectangle(344, 257, 190, 85);
     m_tVersionRect = new Rectangle(255, 364, 235, 22);
     mLegalRect = new Rectangle(28, 412, 482, 48);
+    layoutLegalInfo();
 
     SymWindow aSymWindow = new SymWindow();
     this.addWindowListener(aSymWindow);
@@ -209,40 +218,69 @@
     g.setColor(Color.black);
     FontMetrics fm = g.getFontMetrics();
 
-    int x = mLegalRect.x;
     int y = mLegalRect.y + fm.getAscent();
-
-    // Japanese text has no spaces, so it wraps character by character instead of by word.
-    if(Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage()))
+    for(int i = 0; i < mLegalLines.length; i++)
         {
-        for(int i = 0; i < mLegalInfo.length(); i++)
-            {
-            char next = mLegalInfo.charAt(i);
-            int charLen = fm.charWidth((next));
-            // The width is compared with the right edge as an absolute coordinate, not with x plus
-            // the width; a character wider than the line still goes on its own line.
-            if(x + charLen > mLegalRect.width) { x = mLegalRect.x; y += fm.getHeight(); }
-            g.drawString(String.valueOf(next), x, y);
-            x += charLen;
-            }
-        }
-    else
-        {
-        StringTokenizer tkn = new StringTokenizer(mLegalInfo, " ");
-        // tokenize and paint on the fly. if a word does not fit onto the current
-        // line, start a new one. If the word itself is too long just push it.
-        while(tkn.hasMoreTokens())
-            {
-            // The trailing space is counted in the width, so a word can wrap when only that space
-            // would overflow.
-            String next = tkn.nextToken() + " ";
-            int strLen = fm.stringWidth(next);
-            if(x + strLen > mLegalRect.width) { x = mLegalRect.x; y += fm.getHeight(); }
-            g.drawString(next, x, y);
-            x += strLen;
-            }
+        if(mLegalLines[i].length() > 0)
+            g.drawString(mLegalLines[i], mLegalRect.x, y);
+        y += fm.getHeight();
         }
     }
+
+/**
+ * Breaks the legal text into lines and picks the largest font size at which they fit the height of
+ * the rectangle. At the smallest size all lines are kept, even if they do not fit.
+ */
+private void layoutLegalInfo()
+    {
+    int iFontSize = LEGAL_FONT_SIZE;
+    while(true)
+        {
+        mLegalFont = new Font(FONTNAME_SANSSERIF, Font.PLAIN, iFontSize);
+        FontMetrics fm = getFontMetrics(mLegalFont);
+        mLegalLines = breakIntoLines(mLegalInfo, fm, mLegalRect.width);
+
+        // The leading below the last line is blank, so it may stick out.
+        int iTextHeight = mLegalLines.length * fm.getHeight() - fm.getLeading();
+        if(iTextHeight <= mLegalRect.height || iFontSize <= LEGAL_MIN_FONT_SIZE)
+            return;
+        iFontSize--;
+        }
+    } // layoutLegalInfo
+
+/**
+ * Breaks a text into lines no wider than iWidth, at the positions where its script allows a break
+ * and after each newline. A single piece that is too wide gets a line of its own.
+ */
+private String[] breakIntoLines(String sText, FontMetrics fm, int iWidth)
+    {
+    List<String> tLines = new ArrayList<String>();
+    BreakIterator tBreaks = BreakIterator.getLineInstance();
+    tBreaks.setText(sText);
+
+    int iLineStart = 0;
+    int iPrev = tBreaks.first();
+    for(int iNext = tBreaks.next(); iNext != BreakIterator.DONE; iNext = tBreaks.next())
+        {
+        // Measured without the trailing space, which may stick out of the line.
+        String sLine = sText.substring(iLineStart, iNext).trim();
+        if(iPrev > iLineStart && fm.stringWidth(sLine) > iWidth)
+            {
+            tLines.add(sText.substring(iLineStart, iPrev).trim());
+            iLineStart = iPrev;
+            }
+        if(sText.charAt(iNext - 1) == '\n')
+            {
+            tLines.add(sText.substring(iLineStart, iNext).trim());
+            iLineStart = iNext;
+            }
+        iPrev = iNext;
+        }
+    if(iLineStart < sText.length())
+        tLines.add(sText.substring(iLineStart).trim());
+
+    return tLines.toArray(new String[tLines.size()]);
+    } // breakIntoLines
 
 private void drawRightAlignText(Graphics g, String sText, Rectangle tRect, Color tColor, Font tFont)
     {
